When a full-screen placement type 0 impression is hidden silently, for example while the impression activity goes away, its container is detached and the impression is parked as pending. When the impression activity starts again, an impression that was already displayed is only prepared. It is never put back on screen and never dismissed, so the ad is lost and the user is left without it.

The restart should bring the parked impression back over the impression activity, interactive and with its background dimmed. It should not replay the entry transition or notify listeners of a display a second time. Immersive mode should also be re-entered correctly on the restarted activity.

hideImpressionSilently only acts on a visible impression whose placement type is 0, and only when the given activity matches the bound impression activity. In that case it calls clearPending, removes the container from its parent, sets viewManager.container to null and stores the impression in pendingImpression. Its own comment promises that the next onActivityStart handles the impression by its state. At that point the impression's state is 2, because showImpression set it when it displayed the impression.

In onActivityStart, states 1 and 3 go back through showImpression. State 2 only calls prepare on the view protocol and checks whether a view exists. If there is no view, the impression fails through the view manager. If the view does exist, nothing more happens. pendingImpression is then cleared, and the comment there says a state 2 impression is not retried later. Together these produce a dead end. The container is gone, so getVisibleImpression returns null. The impression is still in state 2 and was never dismissed. Nothing in this class will ever attach it again. The silent hide is meant to survive the activity going away, yet the impression silently disappears.

The obvious repair is for the state 2 branch to call showImpression when the view exists and the view manager has no container. That alone is not enough, because of how showImpression treats an impression already in state 2. It computes animating as state != 2, so the background fade, the entry transition and notifyListeners are all skipped. A fresh container then holds a view that was added with setInteractive(false). Making the view interactive is probably the job of the post-animation task 12, which runs at the end of the transition. On a reattach that task never runs, so the ad would reappear frozen. The background would also not dim, because the fade is tracked on the container's transition state and the new container has not faded yet.

I considered making a reattach simply count as animating, so the whole first-display path runs again. I am rejecting that. notifyListeners and task 12 most likely drive display callbacks and tracking, and replaying them would report one impression as shown twice. The reattach should restore what the user sees, nothing more.

So showImpression gets a second flag, reattaching, computed before the state is overwritten. It is true when the impression was already in state 2 and viewManager1.container is null. The earlier check already rejects a container that belongs to another impression, so a null container for a displayed impression means it lost its container to the silent hide. When reattaching, the newly created view protocol is added interactive straight away, since no transition will unlock it. On a first display it is still added non-interactive, because the flag is false then.

For the background, the placement type 0 fade is used in two places. The first display needs it, and so does a reattach. I am moving it into a small private helper that takes the view manager and the container. The helper starts animateTransition with the same 500 ms and the same once-per-container started flag. The animating branch calls the helper where the inline code was. A new block before it calls the helper when reattaching and the placement type is 0. Because the helper checks transitionState.started, a container never fades twice. On a first display with a container that already faded, the behaviour stays the same. The AnimationManager local further down the animating branch was declared in an inner block before, and it does not clash with anything now.

In onActivityStart, the state 2 branch gains an else arm for the case where the view exists. It fetches the view manager, and if that manager has no container it calls showImpression. Cases 1 and 3 do the same, and they do it before pendingImpression is cleared. That order matters. showImpression's full-screen path depends on impressionActivity being bound, which onActivityStart has just ensured. It also requires that no impression is visible, which holds because the container is null. Requiring a null container keeps one case unchanged: a state 2 impression that still has its container is not pushed through showImpression again. In that case the only effect would be to re-lock the orientation. At the end of onActivityStart, getVisibleImpression now finds the reattached impression and clears resumePending. That mirrors the clearPending done when it was hidden.

Immersive mode needs care as well. showImpression saves the decor view's UI flags only while savedUiVisibility is -1. The silent hide never resets it, so on a reattach the value is not -1 and enterImmersiveMode is skipped. If the activity instance was recreated, its new decor view would show the ad without immersive flags. If I simply reset the value to -1 on hide, a reattach on the same activity would save the immersive flags as the original and lose the real ones. So hideImpressionSilently restores the saved flags onto the activity's decor view first and then resets savedUiVisibility to -1. The reattach then saves the activity's own flags and enters immersive mode again. The activity used is the method's parameter. The sameActivity check has already matched its hash code against the bound impression activity, and that activity is probably the host the container was attached to.

Take a concrete case. An interstitial of placement type 0 is shown with fullscreenMode 1, and savedUiVisibility holds 0 from the host. Today hideImpressionSilently removes the container and parks the impression while savedUiVisibility stays 0. The next onActivityStart prepares the view protocol, finds a view, clears pendingImpression and stops there. getVisibleImpression returns null from then on. With the change, the hide writes 0 back to the decor view and sets savedUiVisibility to -1. onActivityStart then sees a view and a null container and calls showImpression. There, animating is false and reattaching is true. A new ImpressionContainer is added over the host and the orientation is locked as before. Because savedUiVisibility is -1 and fullscreenMode is 1, the flags are saved again and immersive mode is entered. The view is added interactive and the fade runs once on the new container. No entry transition starts and notifyListeners is not called.

A second case is a first display of a state 1 impression while the activity is bound. animating is true and reattaching is false. The view is added non-interactive, the helper runs the fade for type 0, the transition is scheduled through ViewLayoutListener and listeners are notified. This is the same sequence as today.

Some edge cases remain. If the hidden impression's view no longer exists on restart, the existing failure path still runs and the new arm is not reached. If showImpression hits a host or validation error during a reattach, it reports that error through showError as for any other show. Placement type 1 impressions are never hidden silently, so they never become reattaching through the hide. If one ever did reach showImpression in state 2 without a container, the view would still become interactive but no fade would run. That matches the current rule that only type 0 fades.

Several comments have to follow the new behaviour. The class comment should mention the reattach. The hideImpressionSilently comment should say the flags are restored and the impression will be reattached. The comment on the state switch should describe the new arm. The comment on clearing the pending slot and the one on adding the view non-interactive should match the new behaviour. The animating comment should note the reattach fade exception.

A test should pin the round trip. Show a type 0 impression with the activity bound, call hideImpressionSilently with that activity, then call onActivityStart. Afterwards getVisibleImpression must return the same impression, viewManager.container must be non-null, and the view must have received setInteractive(true). The observer's listeners must not be notified a second time. The decor view must get the saved flags back at hide time, and savedUiVisibility must be -1 after the hide. A separate test should check that a state 2 pending impression whose container still exists is not shown again.

@@ -4,7 +4,8 @@
  * showImpression builds a container over the host activity, may lock orientation, enters immersive
  * mode and starts the entry transition. When it is not bound, the impression is parked in
  * pendingImpression and the activity is launched or scheduled. onActivityStart binds the activity
- * and replays the parked impression by its state. getViewManager returns null until
+ * and replays the parked impression by its state, reattaching an already displayed impression
+ * whose container was removed by hideImpressionSilently. getViewManager returns null until
  * impressionActivity is set, which gates most view manager work.
  */
 package app.core;
@@ -175,6 +176,10 @@
         } else {
           // Only animate when the impression was not displayed yet
           boolean animating = impression.state != 2;
+          // An impression that was already displayed but has no container lost it to
+          // hideImpressionSilently. It is reattached into a fresh container without the entry
+          // transition, which already ran for it.
+          boolean reattaching = !animating && viewManager1.container == null;
           impression.state = 2;
           Activity hostParent = impression.host.impressionActivity;
           ImpressionError hostError = null;
@@ -250,7 +255,8 @@
             }
 
             // The check at the top guarantees the container's impression is this one. Its view is
-            // added non-interactive, and a null view protocol leaves container.view null.
+            // added non-interactive, except on a reattach where no entry transition runs, so the
+            // view is interactive right away. A null view protocol leaves container.view null.
             if (viewManager1.container.view == null) {
               final ImpressionView viewProtocol = viewManager1.container.impression
                   .createViewProtocol();
@@ -260,7 +266,7 @@
                     new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
-                viewProtocol.setInteractive(false);
+                viewProtocol.setInteractive(reattaching);
               }
             }
             Logger2.debug("CBViewController",
@@ -269,22 +275,21 @@
             // New container or existing one
             impression.container = viewManager1.container;
 
+            // A reattached placement type 0 impression sits in a new container, so its background
+            // fades in again. The entry transition and the listener notification are skipped, as
+            // they already happened on the first display.
+            if (reattaching && impression.placement.placementType == 0) {
+              fadeInBackground(viewManager1, impression.container);
+            }
+
             // When the impression was already in state 2, the fade, the entry transition and the
-            // listener notification are all skipped.
+            // listener notification are all skipped, apart from the reattach fade above.
             if (animating) {
               ImpressionContainer container = impression
                   .container;
               if (impression.placement.placementType == 0) {
                 // Start the background fade once
-                TransitionState transitionState = container.transition;
-                AnimationManager animationManager = viewManager1.animationManager;
-                // The 500 ms background fade for placement type 0 is tracked on the container's
-                // transition state, so later shows into the same container do not fade it again.
-                if (!transitionState.started) {
-                  animationManager.animateTransition(
-                      true, transitionState, 500L);
-                  transitionState.started = true;
-                }
+                fadeInBackground(viewManager1, container);
               }
 
               // Now create the impression animation
@@ -372,6 +377,20 @@
   }
 
   /**
+   * Starts the 500 ms background fade of a container. It is tracked on the container's transition
+   * state, so later shows into the same container do not fade it again.
+   */
+  private void fadeInBackground(ViewManager viewManager, ImpressionContainer container) {
+    TransitionState transitionState = container.transition;
+    AnimationManager animationManager = viewManager.animationManager;
+    if (!transitionState.started) {
+      animationManager.animateTransition(
+          true, transitionState, 500L);
+      transitionState.started = true;
+    }
+  }
+
+  /**
    * Gets the view manager while the impression activity exists.
    *
    * @return the view manager, or null if there is no impression activity.
@@ -413,7 +432,8 @@
       Impression impression = pendingImpression;
       if (impression != null) {
         // States 1 and 3 are shown again. State 2 was already displayed, so its view protocol is
-        // prepared, and if it still has no view the impression fails through the view manager.
+        // prepared. If it still has no view the impression fails through the view manager,
+        // otherwise an impression whose container was removed is reattached.
         switch (impression.state) {
           case 1:
             showImpression(impression);
@@ -444,6 +464,13 @@
                         impression.state).toString());
                 viewController.onImpressionFailed(impression);
               }
+            } else {
+              // A displayed impression without a container was hidden silently. Show it again so
+              // its view is put back over the impression activity instead of being dropped.
+              ViewManager viewController = getViewManager();
+              if (viewController != null && viewController.container == null) {
+                showImpression(impression);
+              }
             }
             break;
           }
@@ -454,8 +481,8 @@
             break;
         }
       }
-      // The pending slot is cleared whatever the state, so a state 2 impression whose view exists
-      // is not retried later.
+      // The pending slot is cleared whatever the state. A state 2 impression whose view exists has
+      // been reattached above, or still has its container, so it needs no later retry.
       pendingImpression = null;
       AdManager appSession = this.appSession;
       appSession.startSession2();
@@ -501,8 +528,8 @@
 
   /**
    * Detaches a visible placement type 0 impression's container without dismissing the impression.
-   * The impression is then parked in pendingImpression so the next onActivityStart handles it by
-   * its state.
+   * The activity's saved system UI flags are put back, and the impression is then parked in
+   * pendingImpression so the next onActivityStart reattaches it into a fresh container.
    */
   public void hideImpressionSilently(Activity activity) {
     ActivityHolder activityRef = getActivityRef(activity);
@@ -528,6 +555,13 @@
           Logger2.error("CBViewController", "Exception removing impression silently", e);
           EventTracker.reportException(ViewManager.class, "removeImpressionSilently", e);
         }
+        // Undo the immersive mode entered for this impression and forget the saved flags, so the
+        // reattach saves the activity's own flags again instead of skipping immersive mode.
+        if (viewManager.savedUiVisibility != -1) {
+          activity.getWindow().getDecorView()
+              .setSystemUiVisibility(viewManager.savedUiVisibility);
+          viewManager.savedUiVisibility = -1;
+        }
         // The container is nulled even when removal threw, so the next show builds a fresh one.
         viewManager.container = null;
         this.pendingImpression = impression;
